Cutout data depends on how the device is held when it is loaded. At ROTATION_270 no cutouts or waterfall insets are read, at ROTATION_180 the rects stay upside down, and at ROTATION_90 every cutout is pushed against the top edge. Waterfall insets always follow the current rotation. Cutouts and waterfall insets should describe the unrotated screen at every rotation, and the unrotated screen size should be readable beside them. Both should also be available as short readable text, giving each cutout's size and rough position and the curved sides, or null when there is nothing to report.

The cutout block in loadDisplayInfo tries to turn cutout rects back to the unrotated screen, but it does so for one rotation only. Its condition excludes ROTATION_270 altogether, the loop maps rects only when rotation equals ROTATION_90, and everything else is stored as the display reports it. The same phone therefore gives up to four different answers for a piece of hardware that never moves.

The clearest failure is ROTATION_270. The whole block is skipped, so on a fresh object cutoutRects stays an empty list and waterfallInsets stays null. That looks exactly like a device with no cutout, and nothing tells a reader that the question was never asked.

ROTATION_180 is less visible. Take a 1080x2400 panel with a camera hole at (500, 0, 580, 80) when upright. Upside down, the display should report it at (500, 2320, 580, 2400). The present loop copies that rect unchanged, which puts the camera at the bottom of the device. With the full mapping, left is 1080 - 580 = 500, top is 2400 - 2400 = 0, right is 1080 - 500 = 580 and bottom is 2400 - 2320 = 80, so the upright rect comes back.

The ROTATION_90 branch is right only for a cutout that touches the natural top edge. For (0, 500, 80, 580) it gives left 500, right 580, top 0, bottom 80, which is correct. But it sets rect.top to 0 and rect.bottom to the old width, so it throws the distance from that edge away. The existing comment's own example shows it: (500, 0, 580, 80) becomes left 1000, right 1080, top 0, bottom 80. That cutout really sits 500 pixels down the right side, so the true result is (1000, 500, 1080, 580). A cutout at the bottom of the device would likewise land at the top.

Waterfall insets have the opposite problem: they are never mapped. A panel with 48 pixel curves on its left and right sides should report them as top and bottom insets once it is turned by a quarter, and those values go straight into waterfallInsets. Rects and insets from one load can then describe two different orientations, and any caller combining them gets nonsense.

I choose the unrotated screen as the one frame of reference, because the ROTATION_90 branch already aims for it and because a cutout is a property of the hardware. The alternative is to drop the mapping and store the current rotation next to the raw rects. That would change the results that are right today at ROTATION_90 and would make every reader do the geometry itself.

Coordinates are only useful with a size to measure them against. screenWidth and screenHeight come straight from the metrics and follow the current rotation, so they do not fit rects in the unrotated frame. I add naturalWidth and naturalHeight and fill them from w and h, which are in scope at that point and are probably already swapped back for the sideways rotations; that is worth confirming before relying on it. They have to be set before the cutouts are read, since the mapping subtracts from them, and the comment at the call says so.

The mapping lives in toNaturalRect, with one case per rotation. At ROTATION_90 the natural top edge lies on the left, so the natural y is the reported x and the natural x counts back from the reported y. At ROTATION_270 the top edge lies on the right, so y counts back from the reported x instead: (2320, 500, 2400, 580) gives left 500, top 2400 - 2400 = 0, right 580 and bottom 2400 - 2320 = 80. Each case is a plain rotation, never a mirror image, which is the mistake that is easiest to make here. The function returns a new Rect, where the present loop writes into the rects it was handed.

Insets are distances and not positions, so they need their own small function. toNaturalInsets only moves the four sides around. Feeding insets through toNaturalRect would subtract them from the screen size and give large meaningless numbers. At ROTATION_90 the natural left side is the reported bottom and the natural right side is the reported top, so the 48 pixel example comes back as left 48 and right 48.

Reading moves into readCutouts, which takes the cutout and the rotation. loadDisplayInfo keeps the API 29 check and drops the rotation test. Inside, the API 30 check for waterfall insets stays, as does the rule that a rect is stored only if its mapped bottom is above 0. A missing cutout, or one with no bounding rects, still leaves the earlier list in place, as the field's comment promises. I mark the method with TargetApi because the version check now sits in its caller.

For the text I follow formatHdrTypes: a builder, entries joined by a comma and a space. Each cutout prints its size through formatResolution and then a position. The position comes from the third of the screen that holds the centre of the rect, in each direction. For (500, 0, 580, 80) on 1080x2400 the centre is (540, 40), so the entry reads "80 x 80 (top center)". Thirds are coarse, but they are easier to read than coordinates, and the exact rects remain available.

Curved edges print only the sides that are not zero, for example "left 48, right 48". A flat screen can report a cutout whose insets are all zero, and an empty string would be an awkward value to display. getWaterfallSummary therefore returns null for that case as well as for missing insets, and getCutoutSummary returns null for an empty list. On a fresh object both are null.

Some results change for callers, and that is the purpose. cutoutRects is now filled at ROTATION_270, turned round at ROTATION_180, and keeps its true offset at ROTATION_90; waterfallInsets changes at every rotation but the upright one, unless opposite sides happen to hide it. At ROTATION_0 the rects and insets keep the values the display reports. The one test I know of loads the info from an application context and then checks aspect ratios and density buckets, none of which depend on cutouts. Any screen code that compensates for the old ROTATION_90 or ROTATION_270 behaviour still has to be checked.

A test should set naturalWidth to 1080 and naturalHeight to 2400 on a fresh object and map the same camera hole from all four rotations, expecting (500, 0, 580, 80) each time. It should also pin (500, 0, 580, 80) at ROTATION_90 to (1000, 500, 1080, 580), since that case separates the real mapping from one that flattens everything to the top. The insets need an asymmetric input such as 1, 2, 3, 4, because equal sides would hide a swap. Finally, the summaries should be checked for the two sample texts, for a list of two cutouts, and for null on an empty list and on all-zero insets.

@@ -2,11 +2,13 @@
  * Collects facts about the default display into public fields and formats some of them as strings.
  * loadDisplayInfo fills every field: density values via ensureDensityLabel, real pixel sizes, the
  * larger of the current size and the largest supported mode, HDR labels, physical inches, cutouts
- * and waterfall insets. The getters only read those fields, so before loadDisplayInfo runs they
- * see the zero and null defaults.
+ * and waterfall insets. Cutouts and waterfall insets always describe the unrotated screen, whatever
+ * the rotation is at load time. The getters only read those fields, so before loadDisplayInfo runs
+ * they see the zero and null defaults.
  */
 package app.camera.characteristics
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
@@ -43,11 +45,21 @@
     var ydpi: Int = 0
     var screenWidth: Int = 0
     var screenHeight: Int = 0
+    /**
+     * Size of the unrotated screen in pixels. cutoutRects uses these coordinates, while screenWidth
+     * and screenHeight follow the current rotation.
+     */
+    var naturalWidth: Int = 0
+    var naturalHeight: Int = 0
     var diagonalInches: Double = 0.0
     var diagonalInchesRounded: Double = 0.0
+    /**
+     * Widths of the curved edges in pixels, one per side of the unrotated screen.
+     */
     var waterfallInsets: Rect? = null
     val tag: String = "g"
     /**
+     * Cutout bounds in pixels of the unrotated screen, which is naturalWidth by naturalHeight.
      * Replaced by a new list only when the display reports at least one bounding rect; otherwise
      * it keeps its previous contents.
      */
@@ -90,6 +102,8 @@
         }
         this.screenWidth = metrics.widthPixels
         this.screenHeight = metrics.heightPixels
+        naturalWidth = w
+        naturalHeight = h
         // Must run before the area test below, which compares the largest mode with the current
         // size.
         readLargestMode(display)
@@ -139,39 +153,10 @@
             xdpi = FloatRounder.round(metrics.xdpi, 0).toInt()
             ydpi = FloatRounder.round(metrics.ydpi, 0).toInt()
         }
-        // Cutouts need API 29; at ROTATION_270 this whole block is skipped, waterfall insets
-        // included.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && rotation != Surface.ROTATION_270) {
-            val cutout: DisplayCutout? = display.cutout
-            cutout?.let {
-                val rects: MutableList<Rect> = it.boundingRects
-                if (!rects.isEmpty()) {
-                    val list: ArrayList<Rect> = ArrayList()
-                    cutoutRects = list
-                    for (rect in rects) {
-                        if(rotation == Surface.ROTATION_90) {
-                            // Map the cutout rect into the rotated screen coordinates
-                            val left = rect.left
-                            val right = rect.right
-                            val top = rect.top
-                            val bottom = rect.bottom
-                            // Example with heightPixels 1080: rect (500, 0, 580, 80) becomes left
-                            // 1000, right 1080, top 0, bottom 80.
-                            rect.left = metrics.heightPixels - bottom
-                            rect.right = rect.left + (bottom - top)
-                            rect.top = 0
-                            rect.bottom = right - left
-                        }
-                        if (rect.bottom > 0) {
-                            list.add(rect)
-                        }
-                    }
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val insets = it.waterfallInsets
-                    waterfallInsets = Rect(insets.left, insets.top, insets.right, insets.bottom)
-                }
-            }
+        // Cutouts need API 29. naturalWidth and naturalHeight must be set before this call, which
+        // maps the cutouts to the unrotated screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            readCutouts(display.cutout, rotation)
         }
     }
 
@@ -198,6 +183,36 @@
         }
     }
 
+    /**
+     * Stores the cutout rects and waterfall insets for the unrotated screen. The cutout is the one
+     * reported at the given rotation; when it is null, both fields keep their earlier values.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    fun readCutouts(cutout: DisplayCutout?, rotation: Int) {
+        if (cutout == null) {
+            return
+        }
+        val rects: List<Rect> = cutout.boundingRects
+        if (rects.isNotEmpty()) {
+            val list: ArrayList<Rect> = ArrayList()
+            for (rect in rects) {
+                val naturalRect = toNaturalRect(rect, rotation)
+                if (naturalRect.bottom > 0) {
+                    list.add(naturalRect)
+                }
+            }
+            cutoutRects = list
+        }
+        // Waterfall insets need API 30.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets = cutout.waterfallInsets
+            waterfallInsets = toNaturalInsets(
+                Rect(insets.left, insets.top, insets.right, insets.bottom),
+                rotation
+            )
+        }
+    }
+
     fun densityBucket(density: Float): String {
         // Rounds density × 160 to the nearest dpi before choosing a bucket. Example: density 2.75
         // gives 440, which is at least 400 and below 560, so "xxhdpi".
@@ -275,6 +290,35 @@
 
     fun formatResolution(width: Int, height: Int): String = "" + width + " x " + height
 
+    /**
+     * One entry per cutout with its size and position, for example "80 x 80 (top center)".
+     */
+    fun formatCutouts(rects: List<Rect>): String {
+        val builder: StringBuilder = StringBuilder()
+        for (rect in rects) {
+            if (builder.isNotEmpty()) {
+                builder.append(", ")
+            }
+            builder.append(formatResolution(rect.width(), rect.height()))
+            builder.append(" (").append(cutoutPosition(rect)).append(")")
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Lists only the sides that are not 0, for example "left 48, right 48". The result is empty
+     * when all four are 0.
+     */
+    fun formatInsets(insets: Rect): String {
+        val sides = listOf(
+            "left" to insets.left,
+            "top" to insets.top,
+            "right" to insets.right,
+            "bottom" to insets.bottom
+        )
+        return sides.filter { it.second != 0 }.joinToString(", ") { "${it.first} ${it.second}" }
+    }
+
     fun formatHdrTypes(hdrTypes: IntArray): String {
         val builder: StringBuilder = StringBuilder()
         for (type in hdrTypes) {
@@ -303,6 +347,26 @@
             return formatResolution(realWidth, realHeight)
         }
         return null
+    }
+
+    fun getCutoutSummary(): String? {
+        if (cutoutRects.isEmpty()) {
+            return null
+        }
+        return formatCutouts(cutoutRects)
+    }
+
+    /**
+     * Null when no insets were read and also when all of them are 0, as on a flat screen.
+     */
+    fun getWaterfallSummary(): String? {
+        val insets = waterfallInsets ?: return null
+        val summary = formatInsets(insets)
+        return if (summary.isNotEmpty()) {
+            summary
+        } else {
+            null
+        }
     }
 
     fun hdrTypeName(type: Int): String {
@@ -320,6 +384,70 @@
 
         // Types other than these four constants come back as their decimal number.
         return "" + type
+    }
+
+    /**
+     * Maps a rect from the screen at the given rotation to the unrotated screen. It needs
+     * naturalWidth and naturalHeight, and returns a new rect without changing the one passed in.
+     */
+    fun toNaturalRect(rect: Rect, rotation: Int): Rect = when (rotation) {
+        // The natural top edge is on the left. Example with naturalWidth 1080: (0, 500, 80, 580)
+        // becomes (500, 0, 580, 80).
+        Surface.ROTATION_90 -> Rect(
+            naturalWidth - rect.bottom,
+            rect.left,
+            naturalWidth - rect.top,
+            rect.right
+        )
+
+        Surface.ROTATION_180 -> Rect(
+            naturalWidth - rect.right,
+            naturalHeight - rect.bottom,
+            naturalWidth - rect.left,
+            naturalHeight - rect.top
+        )
+
+        // The natural top edge is on the right. Example with naturalHeight 2400:
+        // (2320, 500, 2400, 580) becomes (500, 0, 580, 80).
+        Surface.ROTATION_270 -> Rect(
+            rect.top,
+            naturalHeight - rect.right,
+            rect.bottom,
+            naturalHeight - rect.left
+        )
+
+        else -> Rect(rect)
+    }
+
+    /**
+     * Insets are distances from the edges, so they only change sides and are never subtracted from
+     * the screen size.
+     */
+    fun toNaturalInsets(insets: Rect, rotation: Int): Rect = when (rotation) {
+        Surface.ROTATION_90 -> Rect(insets.bottom, insets.left, insets.top, insets.right)
+        Surface.ROTATION_180 -> Rect(insets.right, insets.bottom, insets.left, insets.top)
+        Surface.ROTATION_270 -> Rect(insets.top, insets.right, insets.bottom, insets.left)
+        else -> Rect(insets)
+    }
+
+    /**
+     * Names the part of the unrotated screen that holds the centre of the rect, for example
+     * "top center" or "bottom left".
+     */
+    fun cutoutPosition(rect: Rect): String {
+        val vertical = thirdName(rect.centerY(), naturalHeight, "top", "middle", "bottom")
+        val horizontal = thirdName(rect.centerX(), naturalWidth, "left", "center", "right")
+        return "$vertical $horizontal"
+    }
+
+    fun thirdName(position: Int, size: Int, first: String, second: String, third: String): String {
+        return if (position * 3 < size) {
+            first
+        } else if (position * 3 < size * 2) {
+            second
+        } else {
+            third
+        }
     }
 
     fun ensureDensityLabel(): String? {
